The with-data icon on a sketch widget only tells the user that the widget points to some related element. It does not say which one, so finding out means opening the properties of every decorated shape. Hovering over the icon should show which element the widget is linked to, giving its type and, where it has one, its name. The hint must stay correct when the link is changed from one element to another, not only when it is first set or cleared. When nothing is linked, there should still be no icon.

The decorator now adds a bare image with addShapeDecoration at the north-west of a ShapeEditPart whenever the semantic ElementWithReference has a non-null getRelatedElement(). The icon only says "there is data here". The only way to learn what the widget is bound to is to select it and inspect its properties. The decoration returned by addShapeDecoration is an IDecoration, which is a draw2d figure, so it can carry a tooltip. A tooltip is the natural place to name the target.

That creates a second problem in isApplicable. Today it returns true only when the old and new values of the relatedElement feature differ in nullness. Its own comment says that replacing one related element with another returns false "because the icon's presence would not change". That reasoning holds for a plain icon. It stops holding once the icon describes its target. With a tooltip, rebinding a widget from one element to another without a refresh would leave the tooltip naming the old element. So the condition has to widen to any real change of the value, which means old and new not being the same object. Null to null, or setting the same element again, still returns false, because nothing about the icon or its text would change.

For the text I want something that works for any kind of related element, since ElementWithReference can probably point at arbitrary model objects. The type is always available through eClass().getName(). A name is not guaranteed, so I look up a structural feature called "name" on the element's EClass through getEStructuralFeature. I use its value only when it is a non-empty String. Otherwise the text falls back to the type alone. I considered using an item label provider from an adapter factory instead. That would pull in editing-domain plumbing the decorator does not touch today, and the label style would depend on whichever generated provider is registered. The reflective lookup is self-contained and predictable. The text goes into a small private helper so refresh stays readable.

In refresh, the only change is that I keep the IDecoration returned by addShapeDecoration in a local, set a draw2d Label built from the helper's text as its tooltip, and then pass it to setDecoration as before. Position, zero margin and the volatile flag stay exactly as they are. The existing removeDecoration call at the top still clears the old icon, and with it the old tooltip. I guard the tooltip call against a null decoration so that a target unable to host one behaves as it does today. New imports are needed for Label, IDecoration and EStructuralFeature. The header comment also describes isApplicable as reacting only to null/non-null switches, so it has to be corrected along with the inline comment.

Two examples. First, a widget whose related element is rebound from an element of class Table named "Orders" to another Table named "Customers". The present isApplicable returns false, and the icon stays with no information. With the new lines it returns true, refresh runs, and the tooltip reads "Related element: Table Customers". Second, a related element whose class has no name feature, or whose name is empty. The tooltip then reads "Related element: Table", using whatever its class is called. A null related element still produces no icon at all.

One limitation remains. Renaming the related element itself notifies that element, not the decorated one, so isApplicable does not fire and the tooltip keeps the old name until the next refresh. Listening on the target object would need extra listener management in the abstract base, which is beyond this feature. The WidgetDecoratorProvider still constructs the decorator with just the target, so nothing changes for it.

Tests should pin down that isApplicable returns true for null to X, X to null and X to Y, and false for null to null and for X to X. They should check that a refreshed decoration on a shape carries a Label tooltip with type and name. They should also check that the type-only text appears when no usable name exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a with-data icon on a shape whose ElementWithReference points to a related element.
- * isApplicable reacts only when that reference on the decorated element switches between null and
- * non-null. refresh removes any old icon and adds a new one if the reference is set.
+ * Shows a with-data icon on a shape whose ElementWithReference points to a related element; the
+ * icon's tooltip names the type and, when available, the name of that related element.
+ * isApplicable reacts whenever that reference on the decorated element changes to a different
+ * value. refresh removes any old icon and adds a new one if the reference is set.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.provider.decorator;
 
@@ -9,10 +10,13 @@
 import es.cv.gvcase.mdt.sketcher.SketcherPackage;
 import es.cv.gvcase.mdt.sketcher.diagram.window.part.WindowDiagramEditorPlugin;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoration;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorTarget;
 import org.eclipse.swt.graphics.Image;
 
@@ -28,11 +32,10 @@
 	protected boolean isApplicable(EObject element, Notification notification) {
 		if (element.equals(notification.getNotifier())) {
 			if (SketcherPackage.eINSTANCE.getElementWithReference_RelatedElement().equals(notification.getFeature())) {
-				// Only a switch between set and unset matters. Replacing one related element with
-				// another, or null with null, returns false, because the icon's presence would not
-				// change.
-				if ((notification.getOldValue() == null && notification.getNewValue() != null) ||
-					(notification.getOldValue() != null && notification.getNewValue() == null)) {
+				// The icon appears or disappears when the reference switches between set and unset,
+				// and its tooltip names the related element, so replacing one related element with
+				// another matters too. Null with null, or the same element again, returns false.
+				if (notification.getOldValue() != notification.getNewValue()) {
 					return true;
 				}
 			}
@@ -56,10 +59,30 @@
 				if (gep instanceof ShapeEditPart) {
 					// The icon sits at the north-west with zero margin and is flagged volatile,
 					// unlike the mandatory icon's west placement.
-					setDecoration(getDecoratorTarget().addShapeDecoration(image, IDecoratorTarget.Direction.NORTH_WEST, 0, true));
+					IDecoration decoration = getDecoratorTarget().addShapeDecoration(image, IDecoratorTarget.Direction.NORTH_WEST, 0, true);
+					if (decoration != null) {
+						decoration.setToolTip(new Label(getToolTipText(relElement)));
+					}
+					setDecoration(decoration);
 				}
 			}
         }
 	}
 
+	/**
+	 * Builds the tooltip text for the related element: its type, followed by its name when the
+	 * element has a non-empty "name" attribute.
+	 */
+	private String getToolTipText(EObject relElement) {
+		String typeName = relElement.eClass().getName();
+		EStructuralFeature nameFeature = relElement.eClass().getEStructuralFeature("name");
+		if (nameFeature != null) {
+			Object name = relElement.eGet(nameFeature);
+			if (name instanceof String && ((String) name).length() > 0) {
+				return "Related element: " + typeName + " " + name;
+			}
+		}
+		return "Related element: " + typeName;
+	}
+
 }
